Before entering a section, the student sees its title, instructions and image, but nothing tells them how many questions it holds. A section whose question list is empty can still be started: the exam hall opens with nothing to answer, and the section screen then closes behind it. The section screen should show the number of questions when it can be read from the section data. An empty section should say it has no questions and should not open the exam hall. Data that cannot be counted should keep working exactly as it does now.

Today the screen reads the section's questions from the "QuestionsArray" extra into `questionsArray`. It keeps that raw string and passes it unchanged to `ExamHallActivity` when the start button is tapped. The field's comment says so: the string is never parsed. The screen therefore knows nothing about the questions. The action bar shows only "Online Exams - " plus the exam name. Tapping start always sets `examHallStarted` and opens the exam hall, even if the string is "[]" or empty. When the user comes back, `onRestart` sees the flag and finishes this screen. So an empty section takes the student into an empty hall and then drops them one level further back than where they started.

The key name and the way the data is handled suggest the value is a JSON array of question objects. Android ships `org.json`, so I can count its entries with `JSONArray.length()` without adding a dependency. I want the count to be informative only, not a new gate on data the exam hall already accepts. So the value is passed on exactly as before, under the same key. Anything that does not parse as an array counts as unknown (-1), and the screen then behaves as it does today: no subtitle, and start opens the exam hall.

The cases split like this. A null extra gives -1, so nothing changes for callers that leave it out. An empty or whitespace-only string, or the literal "null", counts as zero. That matches how the same screen already treats `description`, where "" and "null" mean no instructions. A string that parses as an array gives its length. A JSON object, or a truncated string, throws `JSONException` and gives -1. I trim before checking so that stray whitespace from the server does not turn a real array into an unknown.

For showing the count, the layout has no spare view and I do not want to touch it. The action bar already carries the exam name, and `ActionBar.setSubtitle` places a short line under it. That puts the count in the screen's header without crowding the instructions. A count of 1 reads "1 Question", larger counts read "n Questions", and zero reads "No Questions". For -1 I set no subtitle. I compute the count right after `initViews()` and store it in a `questionCount` field, because the click listener needs it later.

In the start handler, a count of zero shows a short toast, "This section has no questions yet", and returns. It does so before `examHallStarted` is set. This matters: if the flag were set first, the next `onRestart` would finish the screen even though the exam hall never opened. Any other count, including -1, goes through the existing path unchanged.

Two examples. With `questionsArray` as a three-element array such as "[{...},{...},{...}]", the screen today shows no count, and start opens the hall. With the new lines, the subtitle reads "3 Questions" and start behaves exactly as before. With "[]", the screen today opens the exam hall with "[]", and the section screen finishes on return. With the new lines, the subtitle reads "No Questions", tapping start shows the toast, no activity is started, and the screen stays. A body like "{"questions":[]}" gives -1 and behaves as it does today.

Beyond the logic, the file needs imports for `Toast`, `JSONArray` and `JSONException`. The field comment on `questionsArray` also has to change, since the string is now read once to count its entries, though it is still passed on unchanged. The adapter that opens this screen keeps passing the same extras, so it needs no change. I keep the counting in a small private helper so onCreate stays readable and the cases sit in one place.

A test should pin several things down. A three-element array shows the "3 Questions" subtitle and still launches the exam hall with the identical "QuestionsArray" extra. A single element gives "1 Question". "[]", "" and "null" show "No Questions", and tapping start opens no activity and does not finish the screen after a restart. A non-array value shows no subtitle and still starts the hall. The existing exam-jobs test probably opens the screen with a non-empty question list, and if so it should keep passing as it is.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -24,16 +25,42 @@
 import com.bumptech.glide.Glide;
 import com.pridevio.worldone.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SingleSectionActivity extends AppCompatActivity {
     SharedPreferences preferences;
     /**
-     * questionsArray holds the section's questions as the raw string from the intent and is passed
-     * on without being parsed.
+     * questionsArray holds the section's questions as the raw string from the intent. It is read
+     * only to count the questions and is passed on unchanged.
      */
     String subjectName, sectionTitle,imageUrl,description,questionsArray,sectionId;
     TextView subjectNameView,sectionTitleView,sectionDescView, startButton;
     ImageView sectionImageView;
     private boolean examHallStarted = false;
+    /**
+     * Number of questions found in questionsArray, or -1 when the count is unknown.
+     */
+    private int questionCount = -1;
+
+    /**
+     * Counts the entries of the raw questions string. An empty string or the literal "null"
+     * counts as no questions; anything that is not a JSON array gives -1.
+     */
+    private int countQuestions(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.equals("") || trimmed.equals("null")) {
+            return 0;
+        }
+        try {
+            return new JSONArray(trimmed).length();
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
 
     private void initViews() {
         subjectNameView = findViewById(R.id.tvSubjectName);
@@ -74,6 +101,14 @@
 
         initViews();
 
+        // Show how many questions the section holds when the count can be read.
+        questionCount = countQuestions(questionsArray);
+        if (questionCount > 0) {
+            actionBar.setSubtitle(questionCount + (questionCount == 1 ? " Question" : " Questions"));
+        } else if (questionCount == 0) {
+            actionBar.setSubtitle("No Questions");
+        }
+
         subjectNameView.setText(subjectName);
         sectionTitleView.setText(sectionTitle);
         // An empty description or the literal "null" shows the default instructions text.
@@ -101,6 +136,12 @@
             @Override
             public void onClick(View v) {
 
+                // An empty section is not opened, and the screen stays so it does not
+                // finish on the next restart.
+                if (questionCount == 0) {
+                    Toast.makeText(SingleSectionActivity.this, "This section has no questions yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The question data goes to the exam hall unchanged, under the same
                 // "QuestionsArray" key it arrived with.
                 examHallStarted = true;
